A ride record keeps total and moving times, distances, and elevation figures, but offers no way to get the numbers that follow from them. Every screen that wants average speed worked out from distance and time, time spent stopped and its share of the ride, the elevation range, the net climb, or the climb per unit of distance has to parse strings and check for absent values itself. The record should answer these directly, in the units it already holds. When the inputs are absent, unreadable or contradictory, the answer should be null. Stored columns and existing accessors must not change.

The class is a greenDAO entity, marked with `@Entity`, and around the places I care about it does nothing but hand fields in and out. `getElevationUpTotal` returns what was set, `getSpeedMax` returns what was set, `getUpdateTime` likewise. That is right for storage, but the record is also what a ride overview is built from, and an overview wants relations between fields as much as the fields themselves. The track detail code already reads `distanceAll`, `elevationMax`, `elevationUpTotal` and the heart rates straight off such a record.

The awkward part is that the inputs are not uniform. `distanceAll` and `distanceTravelled` are strings, `timeAll` is an `Integer`, `timeTravelled` is a `Long`, and any of them can be null. A caller who wants distance over time has to parse, guard against a bad string, guard against a zero time and pick a numeric type. If two screens do that separately, they will sooner or later treat an empty distance differently. The record knows the meaning and unit of its own fields, so I think the arithmetic belongs here.

I settle on seven figures: elevation range, net elevation change, climb per unit of distance, speed over the whole ride, speed while moving, stopped time, and stopped time as a whole percentage. Each needs only fields of this one record and no outside context. I leave out anything that rests on `timeStart` and `timeEnd`, because those are timestamps held as strings and I would have to assume whether they count seconds or milliseconds. Guessing wrong there gives a result off by a factor of a thousand, which is worse than no figure.

The tempting alternative is to fill gaps in place, for instance to let the getter for `speedAll` compute a value when the stored one is null. I reject that. The DAO reads entity getters to bind column values, so a computing getter would quietly write a derived number into the table as if the device had supplied it. Separate methods that never assign a field keep measured and derived values apart.

For the same reason I do not add fields. On a greenDAO entity an ordinary field becomes a column, which means a schema change and a migration for data that can be recomputed at any moment. Methods cost nothing in the table, and the constructor carrying all the properties can stay as it is.

Naming needs some thought too. If I call the methods `getSomething`, any serializer that works from getters would pick them up as extra properties, and records are probably turned into JSON somewhere on the upload path. A `calc` prefix avoids the question, and it tells a reader at the call site that the value is worked out rather than stored. A short comment on the class states that convention once, so that it need not be repeated on each method.

Take a ride with `distanceAll` of "30", `timeAll` of 5400, `distanceTravelled` of "30" and `timeTravelled` of 4500. Today the record only gives back those four values. With the new methods `calcSpeedAll` gives 30 times 3600 over 5400, which is 20.0, and `calcSpeedTravelled` gives 24.0. `calcTimeStopped` gives 900, and `calcTimeStoppedPercent` gives 17, since 900 of 5400 is 16.67 percent before rounding. Let the same ride have elevations of 320 and 80 and totals of 450 up and 430 down: the range is 240, the net change is 20, and the climb per unit of distance is 15.0.

Units follow the record. A distance in kilometres gives kilometres per hour, and one in miles gives miles per hour; climb per distance comes out as metres per kilometre or feet per mile. I do no conversion, because nothing in the arithmetic tells me which system a given record uses. The caller that already labels `distanceAll` can label these in the same way, and the comments on the methods spell the units out.

Null is the answer for "cannot say". The inputs use null for absence already, so a caller handles one idea rather than two, and Kotlin callers can chain with the safe operator. Zero would be misleading: a ride with no `timeTravelled` has an unknown stopped time, not a stopped time of nothing. Real zeros still come through. A distance of "0" over a positive time gives a speed of 0.0, and equal times give a stopped time of 0.

Contradictory inputs also give null. If `timeTravelled` is larger than `timeAll`, the difference is negative and no screen can show it sensibly; the same goes for an `elevationMax` below `elevationMin`. Clamping to zero is an option, but it would present a broken record as a clean one. The net elevation change is the exception, because a negative result there simply means the ride ends lower than it starts. That figure assumes the down total is kept as a positive number, which the way it sits beside the up total suggests, but it still has to be checked against real device data.

Division needs its own guards. `calcClimbPerDistance` refuses a distance of zero, since dividing by it would give infinity or NaN in doubles rather than an exception, and either would slip through to the display. The speed helper refuses a time of zero or less. The percentage refuses a `timeAll` of 0, even though the stopped time itself is a valid 0 in that case.

String parsing sits in one private helper used by both speeds and the climb figure. `Double.parseDouble` throws on null and on malformed text, and it also accepts the literal texts NaN and Infinity, so the helper screens for all of these and for negative numbers. A decimal comma such as "12,5" does not parse and therefore gives null. I prefer that to guessing whether the comma is a decimal or a grouping mark. I test for NaN and infinity separately instead of calling `Double.isFinite`, because that method is missing on older Android versions.

The two speeds share a second helper that takes the seconds as a `Number`, because one time is an `Integer` and the other a `Long`. It multiplies a double by 3600, so there is no integer truncation and no overflow for long rides. I leave the result unrounded. How many decimals to show is a display choice, and rounding here would take it away from the caller. The stopped share is the one figure I round, since a whole percentage is what is useful.

Tests can be plain unit tests on the entity with no database. I would pin the example ride above, then null for each missing input in turn, an empty and a malformed distance, zero total time, moving time above total time, and a maximum elevation below the minimum. One case should check that the net elevation change can be negative. Another should call every method and confirm that `speedAll`, `speedTravelled` and the times still return exactly what was set, because leaving the stored values alone is the promise that matters most.

@@ -3,6 +3,12 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 
+/**
+ * 骑行记录。<br>
+ * calc 开头的方法由已有字段推算数值：<br>
+ * 不对应数据库列，也不会写回任何字段；<br>
+ * 数据缺失、无法解析或互相矛盾时返回 null。
+ */
 @Entity
 public class CodeTableRecordData {
     /**
@@ -312,6 +318,20 @@
         this.elevationMin = elevationMin;
     }
 
+    /**
+     * 推算海拔落差（m或feet）：最高海拔减最低海拔。<br>
+     * 任一海拔缺失，或最高海拔低于最低海拔时返回 null
+     */
+    public Integer calcElevationRange() {
+        if (elevationMax == null || elevationMin == null) {
+            return null;
+        }
+        if (elevationMax < elevationMin) {
+            return null;
+        }
+        return elevationMax - elevationMin;
+    }
+
     public Integer getElevationUpTotal() {
         return elevationUpTotal;
     }
@@ -320,6 +340,32 @@
         this.elevationUpTotal = elevationUpTotal;
     }
 
+    /**
+     * 推算净爬升（m或feet）：累计上升减累计下降，终点低于起点时为负数。<br>
+     * 任一数据缺失时返回 null
+     */
+    public Integer calcElevationNet() {
+        if (elevationUpTotal == null || elevationDownTotal == null) {
+            return null;
+        }
+        return elevationUpTotal - elevationDownTotal;
+    }
+
+    /**
+     * 推算单位距离爬升（m/km或feet/mile）：累计上升除以总距离。<br>
+     * 任一数据缺失，或总距离不大于 0 时返回 null
+     */
+    public Double calcClimbPerDistance() {
+        Double distance = parseDistance(distanceAll);
+        if (elevationUpTotal == null || distance == null) {
+            return null;
+        }
+        if (distance <= 0) {
+            return null;
+        }
+        return elevationUpTotal / distance;
+    }
+
     public String getFileUrl() {
         return this.fileUrl;
     }
@@ -368,6 +414,15 @@
         this.speedAll = speedAll;
     }
 
+    /**
+     * 推算全程平均时速（km/h或mile/h）：总距离除以总时间。<br>
+     * 与设备上报的 speedAll 无关，结果不做舍入；<br>
+     * 无法推算时返回 null
+     */
+    public Double calcSpeedAll() {
+        return speedPerHour(distanceAll, timeAll);
+    }
+
     public String getSpeedMax() {
         return this.speedMax;
     }
@@ -384,6 +439,15 @@
         this.speedTravelled = speedTravelled;
     }
 
+    /**
+     * 推算通过时速（km/h或mile/h）：通过距离除以通过时间。<br>
+     * 与设备上报的 speedTravelled 无关，结果不做舍入；<br>
+     * 无法推算时返回 null
+     */
+    public Double calcSpeedTravelled() {
+        return speedPerHour(distanceTravelled, timeTravelled);
+    }
+
     public String getStrBak1() {
         return this.strBak1;
     }
@@ -472,6 +536,32 @@
         this.timeTravelled = timeTravelled;
     }
 
+    /**
+     * 推算停留时间（秒）：总时间减通过时间。<br>
+     * 任一时间缺失，通过时间为负数或大于总时间时返回 null
+     */
+    public Long calcTimeStopped() {
+        if (timeAll == null || timeTravelled == null) {
+            return null;
+        }
+        if (timeTravelled < 0 || timeTravelled > timeAll) {
+            return null;
+        }
+        return timeAll - timeTravelled;
+    }
+
+    /**
+     * 推算停留时间占总时间的百分比（0-100，四舍五入取整）。<br>
+     * 停留时间无法推算，或总时间为 0 时返回 null
+     */
+    public Integer calcTimeStoppedPercent() {
+        Long stopped = calcTimeStopped();
+        if (stopped == null || timeAll == 0) {
+            return null;
+        }
+        return (int) Math.round(stopped * 100.0 / timeAll);
+    }
+
     public Long getUpdateTime() {
         return this.updateTime;
     }
@@ -488,4 +578,37 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * 按距离和用时（秒）推算时速。<br>
+     * 距离无法解析，或用时缺失、不大于 0 时返回 null
+     */
+    private static Double speedPerHour(String distance, Number seconds) {
+        Double value = parseDistance(distance);
+        if (value == null || seconds == null || seconds.longValue() <= 0) {
+            return null;
+        }
+        // 1小时 = 3600秒
+        return value * 3600 / seconds.longValue();
+    }
+
+    /**
+     * 解析字符串类型的距离。<br>
+     * 为空、格式错误、负数或非有限数值时返回 null
+     */
+    private static Double parseDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
